The product library tests walk from screen to screen by building each next screen from the intent the previous one started. They only check the target of two hops. The first hop, from the root to the child screen, is never checked, in either test. Robolectric builds whatever class the test names, so a root click that opened the wrong screen would go unnoticed. A click that started nothing fails only as a bare null pointer error. Every hop should confirm it started the expected screen and say clearly when nothing started.

Each test starts the root screen from the home tile and clicks a row. It then takes `shadowOf(root).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(ProductLibraryActivity.class, ...)`. The class passed to `buildActivity` decides which activity is built, not the component named in the intent. So the test builds a child `ProductLibraryActivity` whatever screen the root tried to start. The first test does look at the intent, but only at the `isFromRoot` extra. The second test passes the intent straight into the build and looks at nothing. If the root's tag click began opening the documents screen directly, the next step would still build a library screen, and the failure, if any, would surface far from its cause.

The two later hops are handled better, and that shows what is missing. The child-to-documents hop and the documents-to-viewer hop each compare `getComponent().getClassName()` with the expected class name. That check is written out inline twice. If nothing was started, each hop still fails with a NullPointerException, on `getComponent()` or on `getBooleanExtra`, rather than with a message that names the screen that failed to navigate.

I'll put that check in one private static helper next to `laidOut`. It takes the activity that should have navigated and the expected activity class. It pulls the next started intent, asserts with `assertNotNull` that there is one (with a message naming the source screen's simple class name), asserts the component class name, and returns the intent for the next build. All four hops across both tests go through it: root to child twice, child to documents, and documents to viewer. The inline class-name assertions fold into the helper calls. They still apply, and the root-to-child hops gain one. This needs imports of `android.app.Activity` and `assertNotNull`.

I considered an intent matcher or checking the component in `buildActivity` itself. A plain assertion helper matches how the file already works. `laidOut` is the same kind of small static helper that returns its argument for chaining, and the new one returns the intent in the same spirit.

The same reasoning covers the row text reads. The file digs the text out of a bound row with a long cast chain in three places. A second helper, `rowText(list, position, viewId)`, names that operation. It also makes one sharpening cheap. In the second test the child's first row is clicked with only a trailing comment claiming it is "Home loans". I'll replace that comment with a real assertion on `R.id.text_tag_name` before the click, so the test proves it clicks the leaf it means to. The first test already asserts that this row reads "Home loans", so the new check adds no new assumption about the stub data.

Here is what changes for a concrete case. Suppose the root's click on "Retail" started `ProductLibraryDocumentsActivity`. Today the first test reads `isFromRoot` from that intent with a default of true. If the extra is missing it fails there, with a bare assertion error that carries no message rather than one about the screen. If the extra is present and false, the test goes on to build a library screen from a documents intent. With the change, the hop fails right away with an expected-versus-actual message naming both class names. If the click started nothing, today `next.getBooleanExtra` throws a NullPointerException. After the change the failure reads "no screen was started from ProductLibraryActivity".

No check is loosened. The `isFromRoot` assertion, the provider row count, the item count, and the file-exists check on the `path` extra all stay. The order of waits stays too. The `peekNextStartedActivity` wait before the viewer hop remains, because the download finishes off the main thread. The helper then consumes the intent with `getNextStartedActivity`, just as the inline code did, and I'll reword the comment beside the wait to name the helper.

Calling `shadowOf` on an `Activity` is the same static `Shadows.shadowOf` the file already uses on each concrete screen, so the helper can take the base type. The documents and viewer checks compare the same `getName()` strings against `getComponent().getClassName()` as before, so they still pass on the same stub data. The root-to-child checks hold only if the root's click names `ProductLibraryActivity` as its component, which the file's header comment says it does.

@@ -11,9 +11,11 @@
 import static com.application.ui.mvvm.todo.todoactivity.NewTodoScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
         return list;
     }
 
+    /**
+     * Takes the intent the given screen started last and checks that it names the expected
+     * screen. Robolectric builds whatever class the test asks for, so without this check a hop
+     * to the wrong screen would go unnoticed. The intent is returned for the next build.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text of the TextView with the given id in the bound row at the given position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theTileListsTheLibrarysTagsAndATagWithChildrenOpensThem() throws Exception {
         ProductLibraryActivity root = Robolectric.buildActivity(ProductLibraryActivity.class,
@@ -73,7 +92,7 @@
         // one tag.
         waitFor(() -> root.recyclerViewAdapter.getItemCount() == 1);
         RecyclerView tags = laidOut(root.recyclerView);
-        assertEquals("Retail", ((TextView) tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_tag_name)).getText().toString());
+        assertEquals("Retail", rowText(tags, 0, R.id.text_tag_name));
         // This checks the provider row for module 18 and tag 181, which the root screen's sync
         // stored.
         try (Cursor post = root.getContentResolver().query(BroadcastContract.CONTENT_URI, null, "_moduleid=? AND _tagid=?", new String[]{"18", "181"}, null)) {
@@ -81,14 +100,13 @@
         }
 
         tags.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(root).getNextStartedActivity();
+        Intent next = startedScreen(root, ProductLibraryActivity.class);
         // The default is true, so this fails if the extra is missing as well as when it is true.
         assertFalse(next.getBooleanExtra("isFromRoot", true));
         ProductLibraryActivity child = Robolectric.buildActivity(ProductLibraryActivity.class, next).setup().get();
         // The child's rows are checked right after setup, without waiting.
         assertEquals(1, child.recyclerViewAdapter.getItemCount());
-        assertEquals("Home loans", ((TextView) laidOut(child.recyclerView).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.text_tag_name)).getText().toString());
+        assertEquals("Home loans", rowText(laidOut(child.recyclerView), 0, R.id.text_tag_name));
     }
 
     /** The leaf tag opens the documents of its post, as the sync stored them; one downloads and opens in the PDF viewer. */
@@ -99,20 +117,22 @@
         waitFor(() -> root.recyclerViewAdapter.getItemCount() == 1);
         // This click opens the root's only tag, "Retail", and gives the child screen.
         laidOut(root.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ProductLibraryActivity child = Robolectric.buildActivity(ProductLibraryActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
-        laidOut(child.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick(); // the leaf tag "Home loans"
-        Intent open = shadowOf(child).getNextStartedActivity();
-        assertEquals(ProductLibraryDocumentsActivity.class.getName(), open.getComponent().getClassName());
+        ProductLibraryActivity child = Robolectric.buildActivity(ProductLibraryActivity.class,
+                startedScreen(root, ProductLibraryActivity.class)).setup().get();
+        // The child's only row must be the leaf tag "Home loans" before it is clicked.
+        RecyclerView childTags = laidOut(child.recyclerView);
+        assertEquals("Home loans", rowText(childTags, 0, R.id.text_tag_name));
+        childTags.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = startedScreen(child, ProductLibraryDocumentsActivity.class);
         ProductLibraryDocumentsActivity documents = Robolectric.buildActivity(ProductLibraryDocumentsActivity.class, open).setup().get();
 
         RecyclerView files = laidOut(documents.recyclerView);
-        assertEquals("Rate card", ((TextView) files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Rate card", rowText(files, 0, R.id.tvTitle));
         files.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The download finishes off the main thread, so the test waits until a start is recorded.
-        // peek leaves the intent in place for getNextStartedActivity.
+        // peek leaves the intent in place for startedScreen.
         waitFor(() -> shadowOf(documents).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(documents).getNextStartedActivity();
-        assertEquals(PdfRendererActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = startedScreen(documents, PdfRendererActivity.class);
         // The path extra names the downloaded file, which must exist on disk by the time the
         // viewer starts.
         assertTrue(new File(viewer.getStringExtra("path")).exists());
